Apps in the recently used and less used lists can end up with no name: the label lookup gives null when the package cannot be resolved. It can also crash when a label is styled text rather than a plain string. Every entry backed by usage stats should always carry a readable name.

Entries that come from usage stats get their name from getAppLabel. That method casts the result of PackageManager.getApplicationLabel straight to String. The platform declares that result as a CharSequence, and an app can supply a styled label such as a SpannedString. In that case the cast throws ClassCastException. The exception is not caught, because only NameNotFoundException is handled, so the whole getAppUsageData call fails for both fragments. When the package lookup throws NameNotFoundException, for example because the app was removed after the launcher activities were gathered, getAppLabel returns null. buildAppInfo then stores that null as the application name.

I want to keep getAppLabel's contract as it is: it still returns null when nothing usable is found. It will convert the CharSequence with toString instead of casting, and it will treat a null or empty label as no label. The fallback belongs in buildAppInfo, because that is where the ResolveInfo of the launcher activity is at hand. addActivityInfos already names its entries with AppUtils.getAppName(launchActivity, packageManager). Using the same helper there gives entries with usage stats and entries without them a consistent source when the package label is missing. I am not catching ClassCastException around the cast. Converting properly removes the cause instead of hiding it.

Examples: a package whose label is a styled "Mail" currently crashes the list build. With the new lines getAppLabel returns "Mail". A package that throws NameNotFoundException currently yields an AppUsageInfo whose application name is null. With the new lines its name comes from AppUtils.getAppName for the matched activity, which is probably the activity's own label. Normal plain-string labels give the same result as before. The javadoc on getAppLabel has to mention the empty-label case now.

A test should pin down three cases: a spanned label is returned as its plain text, an unknown package still gives null from getAppLabel, and buildAppInfo then names the entry from the activity instead of leaving it null. Nothing changes in matching order or in which activities each list consumes.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Returns null when the package cannot be found, so callers must accept a null label.
+     * Returns null when the package cannot be found or has no usable label, so callers must
+     * accept a null label.
      */
     private static String getAppLabel(String packageName){
         Context context = MyAndroidApplication.getAppContext();
@@ -114,7 +115,12 @@
         String appLabel = null;
         try {
             appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appLabel = (String)packageManager.getApplicationLabel(appInfo);
+            // getApplicationLabel returns a CharSequence that may be styled text rather than a
+            // String, so convert it instead of casting.
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if(label != null && label.length() > 0){
+                appLabel = label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -187,6 +193,10 @@
         long lastUsed = usageStats.getLastTimeUsed();
         String activityName = activity.activityInfo.name;
         String appLabel = getAppLabel(packageName);
+        if(appLabel == null){
+            // package lookup failed or gave no label, fall back to the launcher activity's label
+            appLabel = AppUtils.getAppName(activity, MyAndroidApplication.getAppContext().getPackageManager());
+        }
         appInfo = new AppUsageInfo();
         appInfo.setAppPackageName(packageName);
         appInfo.setTotalTimeInForeground(totalTimeInForeground);
